When a request made through RequestDataModel yields no usable JSON, the caller cannot find out why. comparisonNetworkStatus returns true even if reading or parsing fails, and the JSON it parses is stored where nobody outside can reach it. The GET, form POST and upload calls just return null. Callers should be able to obtain the latest parsed response, the reason none exists, and the status code where one is known, without ever seeing a response left over from an earlier call. The message sent by showErrorMessage should carry the status code in arg1. Existing return values must stay as they are.

The weak spot is clearest in comparisonNetworkStatus. It takes a status and stream pair, sets result to true as soon as the status is 200 and the stream is present, and only then reads and parses. Its own comment admits that the answer is true even if reading or parsing then fails, and that the parsed JSON is only stored. The store is jsonArray, a private field, so a caller who gets true knows that a body was present and nothing about what it held.

There is a second problem in the same field. It is assigned only when parsing succeeds, and the method does not clear it at the start. A check that fails after a good one leaves the good one's object in place. That does no harm while the field stays private, but simply exposing it would hand callers an old response as if it were the new one. So access to the object and clearing it at the start of each call have to arrive together.

The other three request methods have the matching gap. getJsBoolean and getJsonArrayResult pass on what HttpAgent gives them, and null is all a caller sees when it goes wrong. getFileHttpPost has more information than it shares: it recognises a body containing the 413 text, logs the file size, tries to parse the body anyway, and normally ends in the catch block and returns null. A screen that wants to tell the user to choose a smaller picture has no way to learn that this is what happened.

I want one small record of the latest call, shared by all four methods: the parsed object, an outcome code and a status code. Plain int constants suit the class, since it already speaks to its Handler in ints through msg.what, and an int can be forwarded in a Message without conversion. The outcomes are the cases these methods can really distinguish: nothing called yet, success, a status other than 200, no response, a body that could not be read, a body that is not a JSON object, and an upload refused as too large.

The obvious alternative is to make comparisonNetworkStatus return false when parsing fails. I reject that because its comment documents the present result, and callers probably branch on it to decide whether to call showErrorMessage. That method only sends something when the stream slot is null, so flipping the answer for a bad body would take callers down a path that does nothing for them. Throwing from the request methods would be worse, because they signal failure with null today.

A separate result object returned from new variants of each method would be cleaner in isolation, but it would double the request methods and leave the existing callers no better off. Recording on the instance means a caller that already holds a RequestDataModel can ask one more question after the call it makes now. The cost is that the record describes only the latest call, so overlapping calls on one instance would overwrite each other's answer. jsonArray already has that property, and I will say so in the comments of the accessors rather than add locking.

The safest starting value for each call is "no response". If HttpAgent throws or returns null, that value simply stands, and no branch is needed for it. A non-null object then moves the record to success. For GET and form POST I cannot be more specific than this: HttpAgent probably returns null for several different reasons, and guessing among them here would be dishonest. The constant's comment should admit that the code covers whatever made HttpAgent return nothing.

In comparisonNetworkStatus the order matters. Once the pair is accepted, the outcome becomes "read failed" before the try block, so it holds both when receiveData gives null and when an IOException is caught. Only a completed parse replaces it with success, and only a JSONException replaces it with "not JSON". When the pair is not accepted, a status other than 200 takes precedence over a missing stream, because the status is the more useful fact. A 200 without a stream keeps the starting value.

Take a first check with status 200 and the body {"code":1}, followed by a second with status 200 and the body <html>. Today both return true, and after the second one jsonArray still holds the object with code 1. With the new behaviour both still return true, but after the second the stored object is null, the outcome is 5 for a body that is not JSON, and the status is 200. An empty body goes the same way, since an empty string is not a JSON object either.

Now take an upload answered by an HTML page containing 413 Request Entity Too Large. Today the size is logged, the JSONObject constructor throws, the trace is printed and the caller receives null. Afterwards all of that is the same, and the outcome reads 6. The awkward variant is a body that contains that text and is also valid JSON. The present code returns the parsed object, so the record should say success for it. That keeps a simple rule: the outcome is success exactly when a parsed object is available.

The status code is known only where a pair is handed in. The request methods that go through HttpAgent receive either an object or a string, with no status beside it, so they report -1. I prefer an explicit unknown value to 0, and I do not want to derive 413 from the text of a body, because that text is a hint about the response and the outcome code already expresses it.

showErrorMessage belongs to the same need, because it is how a failure reaches a screen. Today its Message has what set to 10 and nothing else, so for a pair of 500 and a null stream the handler sees arg1 as 0. Filling arg1 with the status makes that 500. I read the status from the pair passed in, not from the record, since nothing forces a caller to run the check first. If index 0 does not hold an Integer, the value is -1, so the message is still sent as it is now.

Compatibility looks good. No signature changes, and the boolean, the returned JSON objects and the null results stay the same. A null status still ends in a NullPointerException, only at the assignment to the new field instead of at the comparison. The one thing an existing receiver could notice is arg1 on message 10, and a handler that depends on it being 0 is unlikely. The comments that describe the JSON as merely stored, and the message as carrying only its code, have to be corrected too.

Tests should pin the order of events more than the constants. A good check followed by each kind of failure must leave no stored object, and comparisonNetworkStatus must still return true for a 200 whose body cannot be read or parsed. A stream that throws from read should give "read failed", a pair of 404 and null should give "bad status" with 404 recorded, and 200 with null should give "no response". A fresh instance should report that nothing has been called. For the message, a pair of 500 and null should arrive with what 10 and arg1 500.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpAgent GET, form POST and file-upload calls that return JSON, plus helpers for raw
  * stream responses. comparisonNetworkStatus takes a status code and input stream pair, reads the
- * stream fully with receiveData, decodes it as GBK and keeps the parsed object in a field.
+ * stream fully with receiveData, decodes it as GBK and keeps the parsed object for getLastJson.
+ * Every request or check also records its outcome, so a caller left without JSON can ask why.
  * showErrorMessage handles the same kind of pair when the stream is absent.
  */
 package com.qp333.logic.http;
@@ -23,13 +24,90 @@
 
 public class RequestDataModel {
 
+    /** Nothing has been requested or checked with this object yet. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** A JSON object was received and parsed; getLastJson returns it. */
+    public static final int OUTCOME_OK = 1;
+
+    /** The status code was not 200. */
+    public static final int OUTCOME_BAD_STATUS = 2;
+
+    /** There was no response body, or HttpAgent returned nothing for whatever reason. */
+    public static final int OUTCOME_NO_RESPONSE = 3;
+
+    /** A response body was present but could not be read. */
+    public static final int OUTCOME_READ_FAILED = 4;
+
+    /** The response body was read but is not a JSON object. */
+    public static final int OUTCOME_NOT_JSON = 5;
+
+    /** The server refused an upload because the file is too large. */
+    public static final int OUTCOME_TOO_LARGE = 6;
+
+    /** Reported in place of a status code when none is known. */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String preTag = "APIDataModel";
+    private int lastOutcome = OUTCOME_NONE;
+    private int lastStatusCode = STATUS_UNKNOWN;
     private JSONObject jsonArray;
     private Context context;
 
     public RequestDataModel(Context context) {
         super();
         this.context = context;
+    }
+
+
+    /**
+     * The JSON object of the latest request or check, or null when that call produced none.
+     * It never belongs to an earlier call. Overlapping calls on one instance overwrite each
+     * other's record.
+     *
+     * @return JSONObject
+     */
+    public JSONObject getLastJson() {
+        return jsonArray;
+    }
+
+    /**
+     * Tells how the latest request or check ended. It is OUTCOME_OK exactly when getLastJson
+     * is not null.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The status code given to the latest comparisonNetworkStatus call. Requests that go through
+     * HttpAgent do not learn the code, so after them this is STATUS_UNKNOWN.
+     *
+     * @return status code or STATUS_UNKNOWN
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Starts a new record. OUTCOME_NO_RESPONSE stands until the call gets further than that.
+     */
+    private void resetOutcome() {
+        jsonArray = null;
+        lastOutcome = OUTCOME_NO_RESPONSE;
+        lastStatusCode = STATUS_UNKNOWN;
+    }
+
+    /**
+     * Records a parsed response; null leaves the outcome as it is.
+     */
+    private void recordJson(JSONObject json) {
+        if (json != null) {
+            jsonArray = json;
+            lastOutcome = OUTCOME_OK;
+        }
     }
 
 
@@ -50,14 +128,18 @@
     /**
      * objs must hold an Integer status at index 0 and an InputStream at index 1. The result is
      * true whenever the status is 200 and the stream is present, even if reading or JSON parsing
-     * then fails; the parsed JSON is only stored, not returned.
+     * then fails; getLastOutcome tells these cases apart and getLastJson returns the parsed JSON.
      */
     public boolean comparisonNetworkStatus(Object[] objs, Handler handler) {
         boolean result = false;
+        resetOutcome();
         Integer statusCode = (Integer) objs[0];
         InputStream inputStream = (InputStream) objs[1];
+        lastStatusCode = statusCode;
         if (statusCode == 200 && inputStream != null) {
             result = true;
+            // Stands unless the body is read and either parsed or found not to be JSON.
+            lastOutcome = OUTCOME_READ_FAILED;
             try {
                 byte[] data = receiveData(inputStream);
                 if (data == null) {
@@ -66,15 +148,18 @@
                 final JSONObject json = new JSONObject(new String(data, "gbk"));
                 if (json != null) {
                     Log.d("json", json.toString());
-                    jsonArray = json;
+                    recordJson(json);
                     return result;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
+                lastOutcome = OUTCOME_NOT_JSON;
                 e.printStackTrace();
             }
+        } else if (statusCode != 200) {
+            lastOutcome = OUTCOME_BAD_STATUS;
         }
         return result;
     }
@@ -84,10 +169,12 @@
      * 得到普通http get请求
      *
      * @param url    APi路径
-     * @return JSONObject
+     * @return JSONObject, or null with the reason in getLastOutcome
      */
     public JSONObject getJsBoolean(String url) {
+        resetOutcome();
         JSONObject json = HttpAgent.httpGet(url);
+        recordJson(json);
 
 
         if (json == null) {
@@ -104,18 +191,24 @@
      * @param url     APi路径
      * @param bitmap  要上传的文件
      * @param imgKey  imgKey
-     * @return JSONObject
+     * @return JSONObject, or null with the reason in getLastOutcome
      */
     public JSONObject getFileHttpPost(String url, File bitmap, String imgKey) {
+        resetOutcome();
         try {
             // Any exception, including a response body that is not JSON, yields null; a body
             // containing the 413 text is logged with the file size and then still parsed.
             String resultStr = HttpAgent.httpPost(url, bitmap, imgKey);
             if (resultStr != null) {
+                // Either failure code is replaced by OUTCOME_OK if the body parses after all.
+                lastOutcome = OUTCOME_NOT_JSON;
                 if (resultStr.contains("413 Request Entity Too Large")) {
+                    lastOutcome = OUTCOME_TOO_LARGE;
                     Log.v("lxp", "图片上传太大:" + bitmap.length());
                 }
-                return new JSONObject(resultStr);
+                JSONObject json = new JSONObject(resultStr);
+                recordJson(json);
+                return json;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,12 +222,14 @@
      *
      * @param url    APi路径
      * @param map    参数
-     * @return JSONObject
+     * @return JSONObject, or null with the reason in getLastOutcome
      */
     public JSONObject getJsonArrayResult(String url, Handler handler, Map<String, String> map) {
 
+        resetOutcome();
         JSONObject json = null;
         json = HttpAgent.httpPost(url, map);// 返回JSON对象
+        recordJson(json);
 
         if (json == null) {
             return null;
@@ -176,13 +271,17 @@
      */
 
     public void showErrorMessage(Handler handler, Object[] objs) {
-        // Only a pair whose stream slot is null sends the message, which carries code 10 and is
-        // dropped when handler is null.
+        // Only a pair whose stream slot is null sends the message, which carries code 10 and the
+        // status code in arg1, and is dropped when handler is null.
         if (objs != null && objs.length > 1
                 && (InputStream) objs[1] == null) {
 
             Message msg = new Message();
             msg.what = 10;
+            msg.arg1 = STATUS_UNKNOWN;
+            if (objs[0] instanceof Integer) {
+                msg.arg1 = (Integer) objs[0];
+            }
             if (handler != null) {
                 handler.sendMessage(msg);
             }
